A form's slot array is sparse: each position may or may not have held an entry in the stream. Today the only way to read it is to index `slots` and `slotPresent` directly. Any position past the declared slot count throws instead of reading as absent, and there is no way to walk only the slots that are present. `hasOverloadedSlots` has the same weakness. A form read with fewer than seven slots makes it throw rather than answer. Callers need safe, index-based access to slots, a way to count and step through the present ones, and an overload check that never throws.

The stream constructor reads a slot count and then, for each index, a presence flag followed by an `InvocationEntry` only when the flag is true. It allocates the two parallel arrays at `Math.min(slotCount, 16)` and doubles them with `Math.min((long) slotPresent.length * 2, slotCount)` whenever the index reaches the current length. Growth happens only when `i == slotPresent.length` while `i` is still below `slotCount`, so when the loop finishes both arrays are exactly `slotCount` long. For a count of 0 they have length 0. For 3 they have length 3. For 40 they go 16, 32, 40. The arrays therefore mirror whatever the stream declared, and nothing guarantees any minimum length.

Against that, `hasOverloadedSlots` indexes `slots` at the fixed positions 2, 3, 6 and 4, and its own comment says slots must be at least seven long. Nothing enforces that. A form with three declared slots reaches index 3 as soon as slot 2 is absent or has a one-node body, and throws `ArrayIndexOutOfBoundsException`. A form with no slots throws at index 2 on the first iteration. Both controls and the registry loader build these objects from a stream, so the answer to "does this form have overloaded slots" currently depends on the length a stream happened to declare, and the failure is a crash rather than false.

The wider gap is that the file offers no way to read the sparse array by position. Anything outside that wants slot 5 has to check the length of `slotPresent`, then the flag, then read `slots`. Anything that wants every present entry has to scan all positions itself. The lookup methods for entries and functions already give callers a "first match or null" style. The slot array deserves the same treatment: an out-of-range or absent position reads as absent, never as an exception.

I plan a small set of accessors placed with the other lookups. `isSlotPresent(int)` is true only when the index is non-negative, below `slotPresent.length` and flagged. `getSlot(int)` returns the entry when `isSlotPresent` holds and null otherwise. `slotCount()` reports the array length, which by the reasoning above is the declared count. `nextPresentSlot(int from)` returns the first present index at or after `from`, clamping a negative start to 0, or -1 when none is left. `presentSlotCount()` counts the true flags. Together they let a caller walk the sparse array with `for (int i = f.nextPresentSlot(0); i >= 0; i = f.nextPresentSlot(i + 1))` without touching an absent position.

The flag array is the authority here, not the nullness of `slots`. The field comment states that `slotPresent[i]` is true exactly when the stream held an entry for slot i. `copyWithOwner` copies the flags verbatim and rebinds only non-null slots, so the two stay in step in a copy as well. I prefer asking the flag over testing `slots[i] != null`, because that keeps one definition of "present" across every accessor. `isSlotPresent` bounds-checks against `slotPresent.length` and `getSlot` then reads `slots[index]`. That is safe because every construction path gives the two arrays the same length.

I do not want to pad the array to seven entries in the constructor so that `hasOverloadedSlots` stops throwing. That would make `slotCount()` lie about what the stream declared, and `copyWithOwner` would carry the padding along. Nor do I want to catch the exception inside `hasOverloadedSlots`. Routing it through `getSlot` states the rule directly: a position the form does not have is simply not overloaded. The rewritten method keeps the same index order {2, 3, 6, 4} and the same "more than one node" test, and it still returns true on the first qualifying slot. Only the out-of-range case changes, from an exception to treating the slot as absent.

There is one subtle difference in `hasOverloadedSlots`. The old test was `slots[index] != null`, and the new one goes through the flag and still checks the returned entry for null. Under the invariant both select the same slots, so every form that answered before answers the same now. The only forms whose result differs are those that used to throw. The comment above the method has to be rewritten, because "slots must be at least seven long" is no longer a requirement.

Two examples make this concrete. Take a stream declaring three slots where only slot 2 is present and its body has one node. Today the check reads slot 2, sees one node, moves to index 3 and throws. With the new lines, `getSlot(2)` gives the entry, which does not qualify. `getSlot(3)`, `getSlot(6)` and `getSlot(4)` each give null, so the result is false. On the same form, `slotCount()` is 3, `presentSlotCount()` is 1, `nextPresentSlot(0)` is 2 and `nextPresentSlot(3)` is -1.

Now take a stream declaring 40 slots with entries at 5 and 20 only. The arrays end at length 40, `slotCount()` is 40 and `presentSlotCount()` is 2. `nextPresentSlot(0)` gives 5, `nextPresentSlot(6)` gives 20 and `nextPresentSlot(21)` gives -1. `getSlot(39)` and `getSlot(40)` both give null, the first because the slot is absent and the second because it is past the end. `getSlot(-1)` also gives null. `hasOverloadedSlots` sees nulls at 2, 3, 6 and 4 and returns false, exactly as before, since this form was long enough not to throw.

Several comments need to follow. The class header should say that slot accessors treat an out-of-range or entry-less index as absent. The `slotPresent` field comment should point readers to the bounds-checked accessor. The growth comment in the constructor should record that the arrays end exactly at the declared count, since `slotCount()` relies on it. The note that absent slots stay null should mention that they read as absent through the accessor. The stream format, the order of reading, the capacity cap and the doubling stay untouched, and the new methods only read.

The `FormData(Object owner)` constructor leaves the arrays null until `copyWithOwner` fills them. The new accessors, like the existing `hasOverloadedSlots`, assume a fully built object. Every external path either reads from a stream or copies, so I am not adding null handling there.

A test should build streams with slot counts 0, 3 and 40 and pin down a few things. `hasOverloadedSlots` must return false rather than throw for 0 and 3, and must still return true when slot 2, 3, 4 or 6 has a multi-node body on a long enough form. `getSlot` must give null for -1, for the count itself and for an absent index. Walking `nextPresentSlot` must visit exactly the flagged indices in ascending order, and `presentSlotCount` must match the number visited. The same walk on the result of `copyWithOwner` should visit the same indices.

@@ -3,7 +3,8 @@
  * invocations and a sparse array of slots with matching presence flags. The stream constructor
  * reads these sections in a fixed order, each list after a non-negative count. copyWithOwner
  * deep-copies all of it for another control, rebinding slots and invocations to the copy. The
- * lookup methods scan the lists in order and return the first match or null.
+ * lookup methods scan the lists in order and return the first match or null. The slot accessors
+ * read the sparse array by index and treat any index outside it, or without an entry, as absent.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public InvocationEntry[] slots;
     /**
      * Parallel to slots: the flag at index i is true exactly when the stream held an entry for
-     * slot i.
+     * slot i. Prefer isSlotPresent and getSlot over indexing directly, since the arrays are only
+     * as long as the declared slot count and an index past the end throws.
      */
     public boolean[] slotPresent;
     public Vector entries;     // vector of DataItem
@@ -76,7 +78,8 @@
         for (int i = 0; i < slotCount; i++) {
             if (i == slotPresent.length) {
                 // Doubling up to the count: for 40 slots the arrays grow 16, 32, then 40; the long
-                // product avoids int overflow when doubling.
+                // product avoids int overflow when doubling. The arrays always end exactly at the
+                // declared count, which slotCount reports.
                 int grown = (int) Math.min((long) slotPresent.length * 2, slotCount);
                 boolean[] present = new boolean[grown];
                 System.arraycopy(slotPresent, 0, present, 0, slotPresent.length);
@@ -86,7 +89,7 @@
                 slots = nodes;
             }
             // Each slot is a presence flag followed by a InvocationEntry only when true; absent slots stay
-            // null.
+            // null and read as absent through getSlot.
             slotPresent[i] = input.readBoolean();
             if (slotPresent[i])
                 slots[i] = new InvocationEntry(input, this);
@@ -103,6 +106,53 @@
         return count;
     }
 
+    /**
+     * Returns the number of slot positions, present or not, that the stream declared.
+     */
+    public int slotCount() {
+        return slots.length;
+    }
+
+    /**
+     * True when index lies within the slot array and the stream held an entry for it; any other
+     * index, negative or past the end, gives false instead of an exception.
+     */
+    public boolean isSlotPresent(int index) {
+        return index >= 0 && index < slotPresent.length && slotPresent[index];
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is out of range or the slot is absent.
+     */
+    public InvocationEntry getSlot(int index) {
+        if (!isSlotPresent(index))
+            return null;
+        return slots[index];
+    }
+
+    /**
+     * Returns the index of the first present slot at or after from, or -1 when none is left, so
+     * callers can walk the sparse array without touching absent positions. A negative from starts
+     * at 0.
+     */
+    public int nextPresentSlot(int from) {
+        for (int i = Math.max(from, 0); i < slotPresent.length; i++)
+            if (slotPresent[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the slots the stream actually held an entry for.
+     */
+    public int presentSlotCount() {
+        int count = 0;
+        for (int i = 0; i < slotPresent.length; i++)
+            if (slotPresent[i])
+                count++;
+        return count;
+    }
+
     public DataItem findEntry(Operand key) {
         for (int i = 0; i < entries.size(); i++) {
             DataItem entry = (DataItem) entries.elementAt(i);
@@ -135,14 +185,14 @@
     }
 
     /**
-     * Only the four listed slot indices are checked, so slots must be at least seven long; a
-     * present slot counts when its body has more than one node.
+     * Only the four listed slot indices are checked; an index past the end of a shorter slot
+     * array counts as absent. A present slot counts when its body has more than one node.
      */
     public boolean hasOverloadedSlots() {
         byte[] check = {2, 3, 6, 4};
         for (int i = 0; i < check.length; i++) {
-            int index = check[i];
-            if (slots[index] != null && slots[index].body.nodes.length > 1)
+            InvocationEntry slot = getSlot(check[i]);
+            if (slot != null && slot.body.nodes.length > 1)
                 return true;
         }
         return false;
